The price serializer spells out its six amounts (goldValue, wage, profit, tax, deduction, total) separately in every part of its work. They appear as six descriptor registrations, a hand-built serializer array, a six-case decode switch with its own bit constants, and six copies of the encode condition. Any future amount has to be threaded through all of these by hand, and a slip in an index or a bit would silently corrupt prices. The element list should be defined once and drive all of these paths. Element names, order, bits, skipping of zeros and thrown errors must stay exactly as they are now.

The serializer handles one record of six long amounts. Each amount is described in four different places. The static block calls serialDescriptor.l once per name. Method a() builds a literal array holding the shared long serializer six times. The decoder keeps six separate locals and a switch whose cases 0 to 5 each call input.n with a literal index and set a literal bit (1, 2, 4, 8, 16, 32). The encoder copies six fields into locals in reverse order and then has six if blocks that each repeat output.x(desc) || value != 0 and call output.o with a literal index.

Nothing here is wrong today. The trouble is that these places agree only by convention. The bit in case 3 has to be 8 because the index is 3. The encoder's third block has to pass index 2 and profit because the descriptor registered "profit" third. Nothing enforces either pairing. Adding an amount, or reordering anything, means touching every one of these places in step. A mistake such as case 4 setting bit 8 would compile, pass a casual look, and hand GoldPrice a wrong mask. That corrupts exactly the "was this present" information the constructor relies on.

I want one ordered table of element names, kept as a private static String array. Every other part of the file should follow from it. The position in that table is the element index and the bit is 1 << index. The loops run over the table's length instead of six copies.

The static block then registers names by iterating the table, calling serialDescriptor.l(name, true) for each, so the order is the table's order. That is the same order as today: goldValue, wage, profit, tax, deduction, total. The line that constructs the b7.q0 with the serial name and the count stays as it is, because it carries the serial name that saved data and the wider format depend on, and I do not want to rewrite it. The count there is still a literal 6, so I put a comment on the table saying it has to match that count. The table must be declared above the static block. Java runs static field initializers and static blocks in textual order, and the array has to be populated before the loop reads it.

For a(), I size a new x6.a_2 array from the table length and fill every slot with the same b7.i0_2.a object in a loop. Callers still get a fresh array each time, with the same object at every position. I use a plain loop rather than a standard library fill so the file stays free of imports.

The decoder becomes the biggest simplification. The six locals become one long array sized from the table, and Java zero-fills it, so anything that never arrives is still passed on as 0. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to but not including the array length reads input.n(desc, index) into that slot and sets 1 << index in seen. Anything else throws d7.k_2(index). The -1 test comes first, so the negative check in the middle branch only ever sees indices other than -1. Those, like 6 or -2, go to the same exception as today's default case. After input.e(desc), the constructor receives seen and the six slots in index order, which is the same argument order GoldPrice gets now.

Take an input that carries only tax = 120 and total = 900. The current code sets tax and total and computes seen = 8 | 32 = 40. The new code writes values[3] = 120 and values[5] = 900 and computes seen = (1 << 3) | (1 << 5) = 40. The constructor call is the same: GoldPrice(40, 0, 0, 0, 120, 900's neighbour deduction 0, 900), that is goldValue 0, wage 0, profit 0, tax 120, deduction 0, total 900. An input that sends index 6 throws d7.k_2(6) in both versions.

In the encoder, the six locals become one long array built right after the d6.k_2.e(goldPrice, "value") call. The null check still runs before any field is touched. Today the fields are read in reverse order, but reading a field has no side effect, so building the array in index order changes nothing observable. The six if blocks become one loop over indices 0 to 5. Each pass evaluates output.x(desc) first and, only if that is false, compares the value with zero, exactly as each current condition does. The calls on output therefore happen in the same sequence: an x check per element, an o call when it passes, and then w(desc) at the end.

For a price with wage 0 and every other amount nonzero, with output.x(desc) false, the current code writes elements 0, 2, 3, 4 and 5, in that order. The loop does the same, because index 1 fails the value check and the rest pass. When output.x(desc) is true, both versions write all six. The comment above the encoder describing that example remains accurate.

I considered a middle path that keeps the switch and computes only the bit as 1 << index. That still leaves six hand-written calls that each carry their own index, and that pairing is exactly what I want to stop duplicating. I also considered a small per-element object holding a name together with a getter, but GoldPrice is built from constructor arguments rather than setters. The decode side would still need the positional constructor call, so a plain name table plus a long array is the lighter fit. Only the constructor call and the encoder's array literal still list the six amounts by hand, and both do so in one line each, in index order, side by side with the table.

Some comments need updating. The header should say that element order comes from one name table. The remark in a() about "all six entries" becomes "every entry". The decode comment about locals starting at zero now refers to array entries. The decode loop comment about bits, including the 8 | 32 = 40 example, stays true.

For callers, nothing changes. GoldItemSerializer passes INSTANCE into its own composite decoder and encoder at element 9, and the companion returns INSTANCE. Neither depends on the internals. INSTANCE, the descriptor and the four overridden methods keep their names and signatures.

A test should round-trip a price with every amount nonzero and a price with some zero amounts. It should check the mask handed to GoldPrice for a partial input such as the tax and total case, expecting 40. It should confirm that an out-of-range index throws d7.k_2 carrying that index. It should also check that the descriptor still lists the six names in their current order and that a() returns six entries all holding the same long serializer.

@@ -1,6 +1,7 @@
 /*
  * Serializes GoldPrice as six numeric elements (goldValue, wage, profit, tax, deduction and total)
- * against one descriptor built at class load. Every element is optional. Decoding keeps zero for
+ * whose order is taken from one table of element names; the descriptor, the element serializers,
+ * the decode loop and the encode loop all follow that table. Every element is optional. Decoding keeps zero for
  * anything absent and records each element it reads in a six-bit mask passed to the GoldPrice
  * constructor. Encoding leaves out each value that is zero unless output.x(desc) is true.
  */
@@ -9,25 +10,29 @@
 public final class GoldPriceSerializer implements b7.w_2 {
     public static final GoldPriceSerializer INSTANCE;
     private static final z6.e_2 descriptor;
+    // Element names in index order: element i is registered, read and written at index i and owns
+    // bit 1 << i of the mask. The length must match the element count given to the descriptor.
+    private static final String[] ELEMENT_NAMES = {"goldValue", "wage", "profit", "tax", "deduction", "total"};
 
     static {
         GoldPriceSerializer goldPriceSerializer = new GoldPriceSerializer();
         INSTANCE = goldPriceSerializer;
         b7.q0 serialDescriptor = new b7.q0("ir.zalvolix.app.data.GoldPrice", goldPriceSerializer, 6);
-        serialDescriptor.l("goldValue", true);
-        serialDescriptor.l("wage", true);
-        serialDescriptor.l("profit", true);
-        serialDescriptor.l("tax", true);
-        serialDescriptor.l("deduction", true);
-        serialDescriptor.l("total", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final x6.a_2[] a() {
         b7.i0_2 longSerializer = b7.i0_2.a;
-        // One shared serializer object serves all six entries, in the descriptor's index order.
-        return new x6.a_2[]{longSerializer, longSerializer, longSerializer, longSerializer, longSerializer, longSerializer};
+        // One shared serializer object serves every entry, in the descriptor's index order.
+        x6.a_2[] serializers = new x6.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = longSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -37,85 +42,40 @@
         boolean reading = true;
         // one bit per element that was read, handed to the constructor
         int seen = 0;
-        // Each local starts at zero, so an element that never arrives is passed on as 0.
-        long goldValue = 0;
-        long wage = 0;
-        long profit = 0;
-        long tax = 0;
-        long deduction = 0;
-        long total = 0;
+        // Each entry starts at zero, so an element that never arrives is passed on as 0.
+        long[] values = new long[ELEMENT_NAMES.length];
         // Runs until input.s returns -1. Each index 0 to 5 sets bit 1 << index, so reading only
         // tax and total gives seen = 8 | 32 = 40. Any other index throws d7.k_2.
         while (reading) {
             int index = input.s(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    goldValue = input.n(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    wage = input.n(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    profit = input.n(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    tax = input.n(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    deduction = input.n(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    total = input.n(desc, 5);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new d7.k_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.n(desc, index);
+                seen |= 1 << index;
+            } else {
+                throw new d7.k_2(index);
             }
         }
         input.e(desc);
-        return new GoldPrice(seen, goldValue, wage, profit, tax, deduction, total);
+        return new GoldPrice(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public final void c(d7.q_2 encoder, Object obj) {
         GoldPrice goldPrice = (GoldPrice) obj;
         d6.k_2.e(goldPrice, "value");
-        long total = goldPrice.total;
-        long deduction = goldPrice.deduction;
-        long tax = goldPrice.tax;
-        long profit = goldPrice.profit;
-        long wage = goldPrice.wage;
-        long goldValue = goldPrice.goldValue;
+        // Same order as ELEMENT_NAMES.
+        long[] values = {goldPrice.goldValue, goldPrice.wage, goldPrice.profit, goldPrice.tax, goldPrice.deduction, goldPrice.total};
         z6.e_2 desc = descriptor;
         d7.q_2 output = encoder.a(desc);
         // Example: a price with wage 0 and every other amount nonzero writes five elements when
         // output.x(desc) is false. Decoding that output leaves wage at 0 and bit 2 of seen clear,
         // so the zero comes back either way.
-        if (output.x(desc) || goldValue != 0) {
-            output.o(desc, 0, goldValue);
-        }
-        if (output.x(desc) || wage != 0) {
-            output.o(desc, 1, wage);
-        }
-        if (output.x(desc) || profit != 0) {
-            output.o(desc, 2, profit);
-        }
-        if (output.x(desc) || tax != 0) {
-            output.o(desc, 3, tax);
-        }
-        if (output.x(desc) || deduction != 0) {
-            output.o(desc, 4, deduction);
-        }
-        if (output.x(desc) || total != 0) {
-            output.o(desc, 5, total);
+        for (int index = 0; index < values.length; index++) {
+            if (output.x(desc) || values[index] != 0) {
+                output.o(desc, index, values[index]);
+            }
         }
         output.w(desc);
     }
